TopActionsState has no ready-made way to express "no actions at all". Code that needs a blank top bar must spell out every flag as false, and code that wants to know whether the bar has anything to show must check each flag itself. Both should be available directly from the state, so that callers stay short and cannot overlook a flag. Existing construction must keep working.

TopActionsState is a set of constructor flags such as isOnScreenShareVisible, isOnStopScreenShareVisible and isThotAssistVisible, and none of them has a default. Its companion object is empty and serves only as a receiver for extension functions. The state where nothing is visible therefore has no name. Both MemberTopBarActionsViewKt and THOTBrainTopBarActionsView construct it as eleven positional false values, which is hard to read and easy to get wrong when the flags change. The opposite question, whether any action is visible, has no answer on the class either.

I give the all-hidden state a name in the companion, ALL_HIDDEN, and add a computed property, isAnyActionVisible, that compares the current state with it. Default values on the constructor parameters would also shorten the blank state. However, they would let a caller that builds a real state forget a flag without any compiler error, so I keep every parameter required. I pass the arguments of ALL_HIDDEN by name, because a row of identical positional booleans is exactly what makes the present construction hard to check.

For isAnyActionVisible I could join all the flags with ||, but that would be one more list to maintain. Equality here already compares each flag, so "not equal to ALL_HIDDEN" means exactly "at least one flag is true". If someone adds a constructor parameter without a default, ALL_HIDDEN stops compiling until it supplies a value, and the property covers the new flag as soon as equality does. The property has a getter and no backing field, so constructing ALL_HIDDEN never reads ALL_HIDDEN while the companion is still being initialised.

Take a state built with eleven false values. Today a caller has to inspect the flags to learn that it is blank; with the new property, isAnyActionVisible gives false, even though the object is a different instance from ALL_HIDDEN. If only isThotAssistVisible is true, the property gives true. A single shared instance is safe because all the flags are vals. The companion object stays in place, so extension functions that target TopActionsState.Companion still resolve, but its comment says that it declares no members, and that has to be corrected. It still has to be checked that no extension property elsewhere already uses the name ALL_HIDDEN, since a member would take precedence over it.

A test should pin down that ALL_HIDDEN equals a state built from eleven false values and that isAnyActionVisible is false for both. It should also set each flag to true on its own and expect true each time, since that would catch a flag missing from the comparison. The constructor signature does not change, so the views can keep their current calls and move to ALL_HIDDEN separately.

@@ -19,6 +19,13 @@
         val isOnStopScreenShareVisible: Boolean,
         val isThotAssistVisible: Boolean
 ) {
+    /**
+     * True when at least one action is visible, so the bar has something to show. Compares with
+     * ALL_HIDDEN instead of listing the flags, so a new flag is covered once equals includes it.
+     */
+    val isAnyActionVisible: Boolean
+        get() = this != ALL_HIDDEN
+
     /**
      * && binds tighter than ||, so identity short-circuits to true; otherwise the is check
      * smart-casts other before each flag is compared.
@@ -70,8 +77,25 @@
     }
 
     /**
-     * Declares no members; it provides a TopActionsState.Companion receiver that extension
-     * functions can target.
+     * Holds the shared all-hidden snapshot. It also provides a TopActionsState.Companion receiver
+     * that extension functions can target.
      */
-    companion object
+    companion object {
+        /**
+         * Snapshot with no action visible, suitable as the state of a bar that has nothing to show.
+         */
+        val ALL_HIDDEN = TopActionsState(
+                isCallVisible = false,
+                isVideoCallVisible = false,
+                isAddToVideoCallVisible = false,
+                isHangUpCallVisible = false,
+                isTCallVisible = false,
+                isConfirmTCallVisible = false,
+                isCancelTCallVisible = false,
+                isExchangeTCallVisible = false,
+                isOnScreenShareVisible = false,
+                isOnStopScreenShareVisible = false,
+                isThotAssistVisible = false
+        )
+    }
 }
